The MAC lookup only ever looks at wlan0. On devices that reach the network over Ethernet, or that name their wireless interface differently, there is no way to get a MAC address at all: the lookup simply comes back empty. I want callers to be able to name the interfaces they care about, in order of preference, and get the address of the first one that actually has a hardware address. The existing no-argument lookup must keep returning exactly what it returns today, because the app already stores that value as the device's MAC at startup.

Today `getDeviceMac()` lists every network interface and walks them looking for one whose name matches "wlan0", ignoring case. On the first match it reads the hardware address. A null address returns "" at once. Otherwise the bytes are joined with colons as upper-case hex pairs. If no interface is called wlan0, or listing the interfaces throws, the method falls through to the catch and the final `return ""`. The interface name is a literal inside the loop, so there is no way to reach any other interface.

That literal is the whole limitation. A set-top box or tablet on a wired connection usually exposes eth0 and may have no wlan0 at all. Some hardware exposes only an interface under a different name. For all of these the answer is an empty string, even though the platform would happily report a hardware address for the interface that is really in use. The caller has no way to say "try eth0 if wlan0 is not there".

The app assigns `Constants.DEVICE_MAC` from the no-argument method in two startup paths. That value is probably sent to or compared by something that already has stored data, so I must not change what `getDeviceMac()` returns on any device. I therefore keep it as a thin call that asks for "wlan0" alone. I add a second public `getDeviceMac(String... interfaceNames)` that takes the preference list. Java picks the non-varargs method for a call with no arguments, and Kotlin does too, so the existing calls still bind to the unchanged entry point.

I considered a narrower alternative: silently extend the built-in search to "wlan0" then "eth0". That is tempting, but it would change the stored MAC on every wired-only device from "" to a real address without anyone asking. Making the order a parameter keeps the default honest and leaves that decision to the caller. I also considered `NetworkInterface.getByName`, but it matches case-sensitively, while the current loop uses `equalsIgnoreCase`. Matching the existing behaviour matters, so I keep listing the interfaces and comparing names the same way.

The new method lists the interfaces once, with `Collections.list`, and then walks the requested names in order. A small private helper finds the first interface with a given name and returns its hardware address. Only the first interface with that name counts, which mirrors the old loop returning on its first wlan0. A second private helper holds the colon-and-`%02X` formatting that currently sits inline. The new method and the name-matching helper need `java.util.List`, and `getHardwareAddress` throws `SocketException`, so the imports grow by those two. That exception is still caught by the same `catch (Exception e)` in the public method, which prints the stack trace and falls through to "".

The semantics of a missing address change slightly, but only for the multi-name case. A named interface that exists but has a null or zero-length hardware address now moves the search on to the next name instead of ending it. That is the point of a preference list. For the single name "wlan0" the result is identical. A null address finds no next name and falls through to "". An empty byte array used to format to "" and now also ends at "". A null or empty varargs array returns "" straight away. A null or empty name inside the array is skipped rather than compared.

Some example values make this concrete. Take a device whose only interfaces are lo and eth0, with eth0 reporting bytes 0, 17, 34, 51, 68, 85. Under the present code `getDeviceMac()` finds no wlan0 and returns "". Under the new code `getDeviceMac()` still returns "", while `getDeviceMac("wlan0", "eth0")` skips the missing wlan0 and returns "00:11:22:33:44:55". Now take a device whose WLAN0 interface reports -1, 26, 43, 60, 77, 94. Both the old and the new no-argument call return "FF:1A:2B:3C:4D:5E", because the case-insensitive match and the `%02X` formatting of negative bytes are unchanged.

If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` throws a NullPointerException. This happens today as well, inside the same try, so the outcome stays "". Listing once before walking the names also means the interface set cannot shift between names during one lookup.

The comments need to follow the code. The file header says the MAC lookup returns an empty string rather than throwing. That stays true, but I add that callers may give a preference order. The Javadoc on the no-argument method still describes wlan0 correctly. The new method gets its own Javadoc in the same Chinese style, saying that names are matched without regard to case, the first interface with a hardware address wins, and "" is returned otherwise. The inline English comments move with the code they describe.

A test should pin down four things. The no-argument call must give the same string as before. An ordered list must fall through a missing or address-less interface to the next one. Name matching must ignore case. Empty or null arguments must yield "". Because `NetworkInterface` is final and comes from the platform, the reachable parts to test are probably `formatMac` and the name-matching helper fed with prepared data, plus a device-side check that `getDeviceMac()` and `getDeviceMac("wlan0")` agree.

@@ -2,7 +2,8 @@
  * Reads device identity and this app's manifest version, and copies text to the clipboard. The
  * version name and code both go through getPackageInfo, which turns a failed lookup into null so
  * each caller can return its own fallback. The MAC lookup likewise returns an empty string rather
- * than throwing.
+ * than throwing; callers may give their own order of interface names, and the first one with a
+ * hardware address wins.
  */
 package com.cyvanix.digital.Utils;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备与应用信息
@@ -24,33 +27,58 @@
      * wlan0 的 MAC 地址，形如 "AA:BB:CC:DD:EE:FF"；取不到时返回 ""
      */
     public static String getDeviceMac() {
+        return getDeviceMac("wlan0");
+    }
+
+    /**
+     * 按给定顺序依次查找网卡(名称不区分大小写)，返回第一个有硬件地址的 MAC，
+     * 形如 "AA:BB:CC:DD:EE:FF"；都取不到时返回 ""
+     */
+    public static String getDeviceMac(String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return "";
+        }
         try {
-            // Looks for the interface named wlan0; returns "" when there is none, and also when
-            // listing the interfaces throws.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+            // Lists the interfaces once and walks the requested names in order; returns "" when
+            // none of them has a hardware address, and also when listing the interfaces throws.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames) {
+                byte[] mac = findHardwareAddress(interfaces, name);
+                if (mac != null && mac.length > 0) {
+                    return formatMac(mac);
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    // Finding wlan0 without a hardware address ends the search with "".
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02X gives two upper-case hex digits per byte, and a negative byte such as
-                    // -1 prints as FF.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                // A missing interface, or one without a hardware address, moves on to the next name.
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static byte[] findHardwareAddress(List<NetworkInterface> interfaces, String name) throws SocketException {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (NetworkInterface ni : interfaces) {
+            if (name.equalsIgnoreCase(ni.getName())) {
+                // Only the first interface with this name counts.
+                return ni.getHardwareAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X gives two upper-case hex digits per byte, and a negative byte such as
+            // -1 prints as FF.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
